VJCalc combines its inputs in only one way: a result goes out when every variable port has received a message since the last result. Changing one value of "a + b" gives nothing until the other is sent again, and if one port gets two messages before its partner gets any, the first is silently lost.

Let users choose from code between today's behaviour, a new result on any message once all variables have values, and strict first-with-first pairing that loses nothing. Today's behaviour stays the default, unknown choices are rejected, and switching discards half-collected input.

The whole policy of this component sits in receiveMessage. A message on a valid input port is stored in the enclosed calculator, the matching entry of readyVec is set, and if every entry is set the expression is evaluated. Just before the result is sent, resetReady clears all the entries. That single reset is why each further result needs a fresh message on every port, and the existing comment there says so.

This is a reasonable policy for two sources that always fire together, but it is the only one available, and it fails two ordinary wirings. The first is a set of independent inputs, such as two fields feeding "a + b". With 1 on port 1 and 10 on port 2 the component sends 11. If the user then changes only the second field to 20, the value is stored and its flag is set, but the first flag was cleared, so nothing goes out even though both current values are known.

The second is a pair of streams running at different speeds. Say port 1 receives 1 and then 2, and after that port 2 receives 10 and then 20. Under the present lines the 2 overwrites the 1 in the calculator, the 10 completes the set and gives 12, and the 20 only marks its own port ready. One result comes out where two were probably meant, the value 1 never takes part in anything, and nothing tells the user about it.

These two needs pull in opposite directions. The first wants stored values to go on counting after a result; the second wants each value to count exactly once. No single adjustment of the reset serves both, so I want a setting on the component with three values: WAIT_FOR_ALL for what happens now, ON_ANY_INPUT for the latest-value behaviour, and IN_ORDER for the pairing of streams. An int constant with a getter and a setter fits the plain accessor style already used for the expression.

I considered simply dropping the reset, which would fix the first case in one line. It would also change the number of results existing wirings with more than one variable can produce, so it cannot be the default. WAIT_FOR_ALL therefore remains the initial value, and in that mode receiveMessage stores the value, marks the port, checks readiness and clears it before sending, in the same sequence as today.

For ON_ANY_INPUT the readiness array already holds what I need; it only has to survive a result. Resetting only in WAIT_FOR_ALL does that. In the "a + b" example 1 and 10 still give 11, and 20 on port 2 then gives 21 at once. The first result still waits until every variable has received something, so the expression is never evaluated on values nobody supplied.

For IN_ORDER flags are not enough, because a port may hold several values. I give each variable a Vector of unused values. An arriving value goes to the end of its own list, and when no list is empty the oldest value of each is taken out and handed to the calculator. With the stream example, 1 and 2 wait on port 1, the 10 gives 11 and the 20 gives 22. One message can complete at most one set: before it arrives at least one list is empty, and it can only complete a set if its own list was the empty one, which is empty again once the set is taken. So no loop around the evaluation is needed.

The values are removed before evaluation and before sending. That matters in two situations. If evaluation throws, the values used are already gone and the next pair starts clean, instead of the component sticking on a set it can never finish. If sending the result leads straight back into receiveMessage through a chain of wires, the lists are already in a consistent state. The same kind of wiring is a hazard in ON_ANY_INPUT, though: a result fed back to one of the component's own inputs triggers another result without end, so the setter's documentation should warn about it.

The message is converted to a double before anything is stored, in every mode. A message that is not a Double fails with the same cast exception as now, and it fails on arrival instead of lying in a list and breaking a later, unrelated result.

The lists have to follow the variables. initReady is where readiness is rebuilt, and the calculator's customizer page calls it directly as well, so discarding the lists there covers that path too. Setting them to null and creating them on the first message that needs them means neither initReady nor the mode setter has to size them, and choosing a mode before any expression is set does not ask the calculator how many variables it has.

Switching modes also needs a rule. Flags gathered under one policy and lists gathered under another do not translate into each other sensibly, so a real change of mode clears both and collection starts over. Setting the mode that is already in force does nothing, because a property sheet may well write back an unchanged value and that should not throw away waiting input. Any number outside the three constants raises an IllegalArgumentException and leaves the current mode alone, since an unknown mode would otherwise quietly act like one of the others.

These components are probably saved by serialization. An int field absent from older data comes back as 0, which is why WAIT_FOR_ALL has to be 0: a component saved earlier keeps its behaviour. The lists are transient, as they describe traffic at run time and not the design, and creating them on demand means a restored component in IN_ORDER needs no extra step. Showing the mode in the property sheet or the customizer probably takes an entry in the component's info class; that can follow separately, and until then the setting is reachable from code.

Tests should first pin the default: with "a + b", 1 and 2 on port 1 followed by 10 and 20 on port 2 give 12 and nothing more. The same four messages should give 12 and 22 under ON_ANY_INPUT, and 11 and 22 under IN_ORDER. A one-variable expression such as "x * 2" should give 6 for 3 and 8 for 4 in all three modes, which guards against a mode holding back or doubling results.

Further cases worth having are a change of mode with one value waiting, after which that value must not contribute; the same mode set again with a value waiting, which must still contribute; and a rejected mode number, after which the getter still returns the previous one. I would also interleave the ports in IN_ORDER, for instance 1 on port 1, 10 and 20 on port 2, then 2 on port 1, expecting 11 and 22, so that both lists are seen to queue.

@@ -5,6 +5,7 @@
 import com.sun.jpropub.vj.vjcomp.VJPort;
 import com.sun.jpropub.vj.vjcomp.util.BasicToDoubleInputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.DoubleToBasicOutputTransfer;
+import java.util.Vector;
 
 /**
  * The VJCalc component supports evaluating an expression to a value.
@@ -27,6 +28,11 @@
  * that compose the expression. If the VJCalc component did not have
  * all the values/messages for the variables represented in its expression,
  * it would not output any result.
+ * How further messages lead to further results is set by the input mode:
+ * by default every result needs a new message on every variable port,
+ * with ON_ANY_INPUT any single message gives a new result once all
+ * variables have a value, and with IN_ORDER the messages of each port are
+ * kept and used up in the order they came.
 
  * @see Calc
 */
@@ -39,13 +45,39 @@
     private static final boolean TRANSITIONAL = true;
 
     /**
+     * Input mode: each result needs a new message on every input port, and a later message
+     * on the same port replaces an earlier one. This is the default.
+     */
+    public static final int WAIT_FOR_ALL = 0;
+    /**
+     * Input mode: once every variable has a value, each message gives a new result from the
+     * latest values.
+     */
+    public static final int ON_ANY_INPUT = 1;
+    /**
+     * Input mode: messages wait on their port; the first result uses the first message of
+     * every port, the second result the second, and so on.
+     */
+    public static final int IN_ORDER = 2;
+
+    /**
      * Holds only the static output port; input ports are added dynamically, one per variable.
      */
     VJPort[] ports;
     /**
-     * readyVec[i] records whether variable i has received a value since the last output.
+     * readyVec[i] records whether variable i has received a value: since the last output with
+     * WAIT_FOR_ALL, since the last reset with ON_ANY_INPUT. IN_ORDER does not use it.
      */
     boolean[] readyVec;
+    /**
+     * One of the input modes above. Must default to 0 for components saved without it.
+     */
+    private int inputMode = WAIT_FOR_ALL;
+    /**
+     * With IN_ORDER, pending[i] holds the values for variable i that no result has used yet,
+     * oldest first. It is created on the first message and is not saved.
+     */
+    private transient Vector[] pending;
 
     Calc enclosed;
     
@@ -74,6 +106,38 @@
             ConsoleWarning.print("VJCalc" + " exception in VJComponentInit " + e); 
             ConsoleWarning.printStackTrace(e); 
         }
+    }
+
+    /**
+     * Returns how messages on the input ports are combined into results.
+
+	@return WAIT_FOR_ALL, ON_ANY_INPUT or IN_ORDER
+
+     */
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Sets how messages on the input ports are combined into results.
+     * Changing the mode discards the input collected so far, so the next
+     * result needs a message on every input port. Setting the current mode
+     * again has no effect.
+     * With ON_ANY_INPUT the output must not be wired back to an input of
+     * the same component, since each result would cause another.
+
+	@param mode WAIT_FOR_ALL, ON_ANY_INPUT or IN_ORDER
+	@exception IllegalArgumentException if mode is none of these
+
+     */
+    public void setInputMode(int mode) {
+        if (mode != WAIT_FOR_ALL && mode != ON_ANY_INPUT && mode != IN_ORDER)
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        if (mode == inputMode)
+            return;
+        inputMode = mode;
+        resetReady();
+        pending = null;
     }
 
     /**
@@ -120,6 +184,8 @@
         // nothing is output.
         if (numPrims > 0)
             readyVec = new boolean[numPrims];
+        // Values still waiting were meant for the earlier variables.
+        pending = null;
         resetReady();
     }
 
@@ -149,6 +215,34 @@
     }
 
     /**
+     * Adds a value to those waiting for a variable. If every variable then has one waiting,
+     * the oldest of each is taken out and stored for evaluation.
+
+	@return true if a complete set of values was stored
+
+     */
+    private boolean queueInput(int index, double input) {
+        if (pending == null) {
+            pending = new Vector[enclosed.getNumberOfPrimitives()];
+            for (int i = 0; i < pending.length; i++)
+                pending[i] = new Vector();
+        }
+        pending[index].addElement(new Double(input));
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i].isEmpty())
+                return false;
+        }
+        // The queue at index was empty before if this set is complete, so no second complete
+        // set can be left behind.
+        for (int i = 0; i < pending.length; i++) {
+            Double oldest = (Double)pending[i].elementAt(0);
+            pending[i].removeElementAt(0);
+            enclosed.setValue(i, oldest.doubleValue());
+        }
+        return true;
+    }
+
+    /**
      * @undocumented
 
      */
@@ -157,14 +251,23 @@
         if (port < 1 || port > enclosed.getNumberOfPrimitives())
             System.out.println("Invalid Port");
         else {
-            enclosed.setValue(port-1, ((Double)msg).doubleValue());
-            readyVec[port-1] = true;
-            if (readyToEval()) {
+            double input = ((Double)msg).doubleValue();
+            boolean complete;
+            if (inputMode == IN_ORDER)
+                complete = queueInput(port-1, input);
+            else {
+                enclosed.setValue(port-1, input);
+                readyVec[port-1] = true;
+                complete = readyToEval();
+            }
+            if (complete) {
                 double val = enclosed.evalExpr();
                 try {
-                    // Readiness is cleared before sending, so each further result needs a fresh
-                    // message on every input port; stored values remain.
-                    resetReady();
+                    // With WAIT_FOR_ALL readiness is cleared before sending, so each further
+                    // result needs a fresh message on every input port; stored values remain.
+                    // With ON_ANY_INPUT it is kept, so the next message gives a result.
+                    if (inputMode == WAIT_FOR_ALL)
+                        resetReady();
                     ports[0].sendMessage(new Double(val)); 
                 } catch (Exception e) {
                     ConsoleWarning.print("VJCalc"+
